Opening any of the naming screens through NameNavigator only works when the caller passes an Activity context. With an application or service context, or a themed wrapper around one, the Intent goes out without the flag Android requires, and startActivity can throw instead of showing the screen. The functions accept any Context, so nothing in their signatures warns about this. Input, analysis, name list, history and collection should all open from any usable context. Callers that pass an Activity, directly or wrapped, must keep today's behaviour, with the screen opening in the same task.

Each function that opens a screen directly builds an explicit Intent and hands it straight to context.startActivity. None of them sets FLAG_ACTIVITY_NEW_TASK, and the comment in openInput says so: callers need an Activity context for the call to succeed. The parameter type is plain Context, though, so the compiler accepts an application context just as readily. The requirement lives only in a comment inside one function body, where someone calling openHistory or openCollect is unlikely to read it.

The cause is how Android treats the two kinds of context. An Activity supplies the task that the new screen joins. A context with no Activity behind it has no such task, so the platform expects the Intent to carry FLAG_ACTIVITY_NEW_TASK and generally throws an AndroidRuntimeException when it is missing. Some callers are safe: LorveRoNameListActivity passes this to openAnalysis. ContentJumper forwards a context variable to openInput and openNameListFromArchive, and where that context comes from still has to be checked. A navigation helper should not depend on that answer.

The simplest remedy would be to set the flag on every Intent, but that changes behaviour for callers that work today. With the flag, Android looks for a task with a matching affinity, and an existing task can be brought forward instead of the screen simply being pushed on top of the caller. An Activity started for a result also has its own rules around new tasks. I therefore want the flag only when there is no Activity to start from. Narrowing the parameter to Activity is the other obvious option, but it would break the call in ContentJumper if its variable is declared as Context, which is probable.

Checking context is Activity alone is not precise enough. Views and dialogs often hold a ContextThemeWrapper whose base is the Activity, and that wrapper delegates startActivity to the Activity, so it works today without the flag. A plain type check would treat it as a foreign context and add the flag needlessly. I walk the ContextWrapper chain through baseContext instead, and stop with true as soon as an Activity appears. Activity is itself a ContextWrapper, so the type test inside the loop covers both the direct and the wrapped case.

Take openHistory with an application context. Under the present line the Intent has flags 0 and goes to startActivity as it is, which is the failing case. Under the new lines the loop sees the Application, which is a ContextWrapper but not an Activity, moves to its base, finds that this is no ContextWrapper and returns false. The Intent then carries FLAG_ACTIVITY_NEW_TASK and the screen can open. With an Activity, or a ContextThemeWrapper around one, isActivityContext returns true, no flag is added, and the Intent is started with flags 0 exactly as now.

The loop ends in every realistic case, because each step moves to the base context and the chain finishes at a context that is not a wrapper. A wrapper that has not been attached yet has a null base, so the loop variable is nullable and the result is false. Starting from such a wrapper still fails while the Intent is being constructed, as it does today, and I see no reason to hide that. I use addFlags rather than assigning flags, so that any flag a function may set later on its own Intent survives.

The decision belongs in one private function that all five direct launches share, because a copy in each would soon drift apart. openNameListFromArchive probably gets the same treatment through openNameList, since it needs the same screen. The extras and their keys are not touched, so the receiving activities read what they read now. The comment in openInput becomes false and has to go, with the rule stated at the shared function instead.

A test should capture the started Intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the third must have it. Running this for each of the five functions guards against one of them calling context.startActivity directly again. For openAnalysis and openNameList, the test should also assert that extras such as the gender and the birthday still arrive when the flag is added.

@@ -6,7 +6,9 @@
  */
 package talrotra
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.archive.ContactArchiveManager2
 import com.weldano.platform.name.ui.activity.LorveRoCollectActivity
@@ -35,9 +37,7 @@
      * 跳转到起名信息输入页 [LorveRoInputActivity]。
      */
     fun openInput(context: Context) {
-        // None of these Intents sets FLAG_ACTIVITY_NEW_TASK, so callers need an Activity context
-        // for startActivity to succeed on Android.
-        context.startActivity(Intent(context, LorveRoInputActivity::class.java))
+        startScreen(context, Intent(context, LorveRoInputActivity::class.java))
     }
 
     /**
@@ -58,7 +58,7 @@
             putExtra(KEY_BIRTHDAY, birthday)
             putExtra(KEY_GENDER, gender)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -80,7 +80,7 @@
             putExtra(KEY_IS_SINGLE, isSingle)
             putExtra(KEY_BIRTHDAY, birthday)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -104,13 +104,40 @@
      * 跳转到起名历史页 [LorveRoHistoryActivity]。
      */
     fun openHistory(context: Context) {
-        context.startActivity(Intent(context, LorveRoHistoryActivity::class.java))
+        startScreen(context, Intent(context, LorveRoHistoryActivity::class.java))
     }
 
     /**
      * 跳转到收藏页 [LorveRoCollectActivity]。
      */
     fun openCollect(context: Context) {
-        context.startActivity(Intent(context, LorveRoCollectActivity::class.java))
+        startScreen(context, Intent(context, LorveRoCollectActivity::class.java))
+    }
+
+    /**
+     * 启动目标页面；context 背后没有 Activity 时补上 FLAG_ACTIVITY_NEW_TASK。
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        // Android requires the flag when there is no Activity whose task the screen can join. With
+        // an Activity it stays unset, so the screen opens in the caller's own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 判断 context 本身或其包装的 context 是否为 Activity。
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // Themed wrappers delegate startActivity to their base, so the whole chain is checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
